NearestTargetGoal decides for every mob alike when a player becomes a target: the village reputation must be -15 or lower, and players are only looked at on one check in twenty. A mob meant to be stricter, quicker to notice offenders, or concerned with aggressors alone cannot use the goal. Let whoever constructs the goal choose the reputation limit and how often players are checked, with 0 meaning players are never picked by reputation. A negative frequency should be rejected with an IllegalArgumentException. Goals built from the mob alone must behave exactly as they do now.

The goal chooses in two stages. It first puts the nearest aggressor into path and asks isValidTarget about it. Only if that fails does it turn to players, and there two numbers decide everything: nextInt(20) has to return 0 for the scan to go ahead, and getReputation(s) has to be -15 or lower for a name to count. Both are literals inside isActive, and the only constructor takes nothing but the mob, so whoever creates the goal has no say in either.

That matters because these two numbers are the temperament of the mob, not part of the search. The search itself, nearest aggressor and then nearest disliked player, is useful to any mob tied to a village. How much dislike it takes, and how quickly the mob acts on it, is what would differ between a patient guardian and a short-tempered one. Today the second kind needs a copy of the whole goal with two digits altered, since the class is final and cannot be subclassed either.

I want both values handed over at construction and kept in final fields. Setters would also work, but they would allow the temperament to shift between two checks, and nothing here calls for that. A single aggressiveness level mapped to pairs of numbers would be shorter to call, yet it would tie together two things that vary independently: a mob may be tolerant but alert. So a second constructor takes the reputation limit and the check interval, and the existing constructor passes -15 and 20 to it. Those defaults become named constants, so the old numbers stay in one place and explain themselves.

The interval needs a decision about zero. java.util.Random refuses a bound of 0, and I expect the mob's random to behave the same way, so passing it straight through would fail during a check, far from the mistake. A mob that only defends against aggressors is a sensible thing to want, though, and 0 is a natural way to ask for it. I therefore test for 0 before drawing a number: the check returns false at that point, just as it does on an unlucky draw. Negative values have no such reading, so the constructor rejects them with an IllegalArgumentException that states the value it got. The superclass constructor has to run first, but the goal never becomes usable.

The reputation limit needs no such guard. Any int is a meaningful limit, and the comparison stays inclusive, so the limit itself still qualifies. One thing deserves a sentence in the constructor comment: the scan walks the keys of village.playerReputations, so a player without an entry there is never considered, however generous the limit. Someone passing 0 in the hope of attacking strangers would otherwise be puzzled.

Take a village with no valid aggressor and one online player at -10. Under the present lines that player is never a candidate: even when nextInt(20) gives 0, -10 <= -15 is false, nearestPlayer stays null and path becomes null. With a limit of -5 and an interval of 1, nextInt(1) is always 0, -10 <= -5 holds, and the player goes on to the distance comparison on every such check. With the mob alone passed in, the limit is -15 and the interval 20, so the player at -10 is still passed over and one at -15 still qualifies on a draw of 0.

SpiderEntity registers the goal with new NearestTargetGoal(this), and that call keeps compiling and keeps its meaning. The default route still makes one draw with a bound of 20 whenever no aggressor is valid, so the sequence of random numbers the mob consumes does not move. The slotIndex assignment and the arguments to the superclass move into the longer constructor unchanged, which means both ways of building the goal share them.

The comments have to follow. The header speaks of one check in twenty and of -15 or lower as fixed facts, and the notes beside the draw and the candidate test repeat those numbers. Each of them would be false for a goal built with other values, so they should describe the configured limit and interval, with the header giving the defaults.

A test should pin the defaults first: a player at -15 is eligible on a draw of 0, one at -14 is not, and a nonzero draw leaves the goal inactive. Then a custom limit should be checked at the limit and one above it, and an interval of 1 should scan on each check without a valid aggressor. An interval of 0 should return false without touching the random source, while a valid aggressor is still picked. Finally, -1 should raise the exception on construction.

@@ -1,8 +1,10 @@
 /*
  * Picks an attack target for a mob from the village tied to its current path. It first takes the
- * aggressor nearest the mob. Failing that, on one check in twenty, it takes the nearest online
- * player whose reputation there is -15 or lower. isActive stores the choice in path, and onUpdate
- * passes it to setAttackTarget, so onUpdate relies on a prior isActive.
+ * aggressor nearest the mob. Failing that, on one check in playerCheckInterval, it takes the
+ * nearest online player whose reputation there is hostileReputation or lower. Both values can be
+ * given at construction; by default they are one check in twenty and -15. isActive stores the
+ * choice in path, and onUpdate passes it to setAttackTarget, so onUpdate relies on a prior
+ * isActive.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 
 public final class NearestTargetGoal extends AbstractTargetingGoal
 {
+	private static final int DEFAULT_HOSTILE_REPUTATION = -15;
+	private static final int DEFAULT_PLAYER_CHECK_INTERVAL = 20;
+
+	// highest reputation at which a player is still a candidate
+	private final int hostileReputation;
+	// players are scanned on one check in this many; 0 means never
+	private final int playerCheckInterval;
 	private LivingEntity target;
 	private SimplexNoise noise;
 	private PressableWidget pressable;
@@ -39,19 +48,21 @@
 		this.path = ((nearest != null) ? nearest.entity : null);
 		if (!this.isValidTarget(this.path, false)) {
 			final AbstractPathMob owner;
-			// The reputation scan runs only when nextInt(20) returns 0, a 1-in-20 chance;
-			// otherwise the goal stays inactive.
-			if ((owner = this.taskOwner).random.nextInt(20) != 0) {
+			// An interval of 0 turns the reputation scan off. Otherwise the scan runs only when
+			// nextInt(playerCheckInterval) returns 0, a 1-in-playerCheckInterval chance; on any
+			// other draw the goal stays inactive.
+			if (this.playerCheckInterval == 0
+					|| (owner = this.taskOwner).random.nextInt(this.playerCheckInterval) != 0) {
 				return false;
 			}
 			final LivingEntity origin = this.target;
 			double n2 = Double.MAX_VALUE;
 			Entity nearestPlayer = null;
-			// players with a reputation of -15 or lower are candidates
+			// players with a reputation of hostileReputation or lower are candidates
 			final Iterator<String> iterator = ((Set<String>) village.playerReputations.keySet()).iterator();
 			while (iterator.hasNext()) {
 				final String s = iterator.next();
-				if (village.getReputation(s) <= -15) {
+				if (village.getReputation(s) <= this.hostileReputation) {
 					final Entity player = village.world.getPlayerByName(s);
 					if (player == null) {
 						continue;
@@ -72,9 +83,27 @@
 		return true;
 	}
 
+	// Targets players with a reputation of -15 or lower, scanning for them on one check in twenty.
 	public NearestTargetGoal(final AbstractPathMob entity) {
+		this(entity, DEFAULT_HOSTILE_REPUTATION, DEFAULT_PLAYER_CHECK_INTERVAL);
+	}
+
+	/*
+	 * hostileReputation is the highest reputation at which a player is still a candidate. Players
+	 * without an entry in the village's playerReputations are never considered, whatever the limit.
+	 * playerCheckInterval makes the player scan run on one check in that many: 1 scans on every
+	 * check that finds no valid aggressor, and 0 leaves the goal to aggressors alone.
+	 */
+	public NearestTargetGoal(final AbstractPathMob entity, final int hostileReputation,
+			final int playerCheckInterval) {
 		super(entity, false, true);
+		if (playerCheckInterval < 0) {
+			throw new IllegalArgumentException(
+					"playerCheckInterval must be 0 or more, was " + playerCheckInterval);
+		}
 		this.target = entity;
+		this.hostileReputation = hostileReputation;
+		this.playerCheckInterval = playerCheckInterval;
 		final NearestTargetGoal self = this;
 		final int flag = 1;
 		self.slotIndex = flag;
